The "how to turn on" help screen hides all four illustrations and never shows any of them, so users get only text for a step that is much easier to follow with a picture. The screen should show the illustration that matches the interface language, Chinese or English. It should switch when the user changes the app language while the screen is open.

In onCreate the screen looks up four ImageViews (zhIcon, enIcon, miZhIcon, miEnIcon) and sets every one of them to View.GONE. The comment there says plainly that nothing later in the class shows them. The onLanguageChanged override is also empty. The result is that the layout carries language-specific illustrations that no user ever sees, and the hook the base class provides for language switches does nothing on this screen. The gap is not in the layout. The activity simply never decides which picture fits.

I want one small private method that reads the current interface language and makes exactly one of zhIcon and enIcon visible. onCreate calls it after the initial hiding, and onLanguageChanged calls it as well, so the choice is made in one place. I read the language from getResources().getConfiguration().locale and not from Locale.getDefault(). An in-app language switch in BaseActivity probably applies the new locale to the resource configuration, which is also what makes the text strings follow the language. Using the same source keeps the illustration in step with the text beside it. The deprecated locale field works on every API level the app may target, and getLocales() would need API 24. The two mi illustrations stay hidden. This screen has no device-specific logic to choose them, and guessing a device family is outside what this change is for.

The comparison is "zh".equals(language), so any Chinese variant counts as Chinese. A locale of zh_TW gives language "zh". Under the present lines no icon is shown. Under the new lines zhIcon becomes VISIBLE and enIcon stays GONE. A locale of en_US, or any other language such as de, gives enIcon VISIBLE and zhIcon GONE. English is the fallback because it is the only other non-mi illustration available. If the user switches from English to Chinese while the screen is open, onLanguageChanged swaps the two visibilities.

There is one edge case. BaseActivity may call onLanguageChanged before this activity's onCreate has found the views, for example from inside super.onCreate. That still has to be checked, so the method returns early while zhIcon or enIcon is null. Nothing is lost by this, because onCreate calls the method itself once the views exist. The button, the back and scan handlers, and openDevelopmentSettings are unaffected. The comment in onCreate and the class header both say that all four icons are hidden, so both need rewording to describe the new behaviour.

A test should start the activity under a zh configuration and assert that zhIcon is VISIBLE while enIcon, miZhIcon and miEnIcon are GONE. A second case under an en configuration should assert the reverse for the two language icons. A third case should change the language and invoke onLanguageChanged, then check that visibility swaps and that the mi icons stay GONE throughout.

@@ -1,6 +1,8 @@
 /*
- * Help screen for turning on a developer option. It hides all four illustration icons, wires the
- * back control to UsbConnectHelpGuideActivity and the scan control to openCaptureScanner(false),
+ * Help screen for turning on a developer option. It hides the two mi illustration icons, shows
+ * the zh or en illustration to match the interface language (updated when the language changes),
+ * wires the back control to UsbConnectHelpGuideActivity and the scan control to
+ * openCaptureScanner(false),
  * and adds a button that opens the system development settings. The button disables itself on
  * click; onResume or a failed launch enables it again. The logTag set in onCreate is used when
  * openDevelopmentSettings logs a failure.
@@ -34,7 +36,21 @@
 
     @Override
     protected void onLanguageChanged() {
+        showLanguageIllustration();
+    }
 
+    /**
+     * Shows the illustration that matches the current interface language: the zh one for any
+     * Chinese locale, the en one otherwise. The two mi illustrations are left hidden.
+     */
+    private void showLanguageIllustration() {
+        if (zhIcon == null || enIcon == null) {
+            // Views not looked up yet; onCreate calls this again once they are.
+            return;
+        }
+        boolean chinese = "zh".equals(getResources().getConfiguration().locale.getLanguage());
+        zhIcon.setVisibility(chinese ? View.VISIBLE : View.GONE);
+        enIcon.setVisibility(chinese ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -99,11 +115,13 @@
         enIcon = findViewById(R.id.help_trun_on_icon_en);
         miZhIcon = findViewById(R.id.help_trun_on_icon_mi_zh);
         miEnIcon = findViewById(R.id.help_trun_on_icon_mi_en);
-        // All four illustrations start hidden, and nothing later in this class shows them.
+        // All four illustrations start hidden; the one matching the interface language is then
+        // shown, and onLanguageChanged repeats that choice. The mi illustrations stay hidden.
         enIcon.setVisibility(View.GONE);
         zhIcon.setVisibility(View.GONE);
         miEnIcon.setVisibility(View.GONE);
         miZhIcon.setVisibility(View.GONE);
+        showLanguageIllustration();
 
         usbButton = findViewById(R.id.trun_on_usb);
         usbButton.setOnClickListener(new View.OnClickListener() {
